Following or unfollowing a member counts as successful only when the server answers with rspCode 0000; every other code reports the failure result. Some callers need to treat certain other server codes as an acceptable outcome for this request, but today they cannot do so without copying the whole task. Callers should be able to name extra response codes that count as success for a given follow or unfollow request. Existing callers that name nothing must behave exactly as they do now, and the result codes sent to the requester must not change.

The task builds a request with the session member as follwer and the target memberId. It posts to one of two actions depending on isFollow. When isFollow is true it calls twitterFriends_cacleFollowMember with TWITTER0008 and sends 57 or 58. When it is false it calls twitterFriends_followMember with TWITTER0007 and sends 55 or 56. In both branches the success test is the same literal check, rspCode.equals("0000"). Anything else the server says, including a code that might mean the request was harmless or already satisfied, lands on the failure result.

The cause is that the definition of success is hard-coded twice, once per branch. A caller has no way to widen it. The only alternatives are to post-process the failure code in SessionRequester, which loses the information about which rspCode came back, or to copy this thread class. Neither is good. The task is the only place that sees the raw rspCode, so the choice has to be made here.

I want the option to be supplied at construction, because that is where the other per-request inputs come from. I add a second constructor that takes an extra String[] of response codes. The existing four-argument constructor delegates to it with null. SessionRequester constructs the task with four arguments, and that call keeps resolving to the four-argument constructor and gets the same behaviour as today. I keep the array form rather than varargs so the overload stays obvious and there is no question about which constructor a four-argument call picks. Passing null to a single five-argument constructor resolves unambiguously to String[].

Inside the new constructor I copy the codes into a HashSet, skip null entries and wrap the result with Collections.unmodifiableSet. Copying means a caller that later changes its array cannot change the outcome of a running thread. I store the set in a private final field next to the other request state. The null array from the old constructor simply yields an empty set. That needs three java.util imports: Collections, HashSet and Set.

Both branches then ask a single private helper, isSuccessCode, instead of comparing against "0000" directly. It returns true for "0000" or for any code in the extra set. I write the literal comparison as "0000".equals(rspCode) so that a null rspCode cannot throw there. HashSet.contains accepts null and returns false, so a null code still counts as failure. In practice getString throws before that point if the key is missing, and the catch block then sends 58 or 56 as it does now. I leave the catch mapping alone, and its comment stays accurate.

I considered folding the two branches into one path driven by a small table of action, request code and result pair, since they differ only in those values. That would touch much more of the method and alter where the Log.i line sits. The log line runs only in the isFollow true branch and before the null check. A restructure would make it easy to change behaviour by accident, and that is not what this request is about. A single helper shared by both branches removes the duplicated literal, which is the part the option actually depends on.

The comments need to stay true. The file header says the reply's rspHeader.rspCode picks the code that is sent, and the per-branch comments say 57 is reported "on 0000" and 55 "on 0000". With the option those statements become incomplete. I rewrite them to say success means 0000 or any extra code the caller named. The result values themselves, 55 to 58, stay as they are, because SessionRequester probably switches on them and nothing about that protocol changes. The request parameters, action paths and request codes sent to the server are untouched as well.

Here is an example with the old constructor. The server answers an unfollow (isFollow true) with rspCode "0000". Today the task sends 57, and afterwards it still sends 57. If the server answers with "9001", the task sends 58 before and after, because the extra set is empty. With the new constructor and extraSuccessCodes set to { "9001" }, a "9001" reply on the isFollow true path sends 57 instead of 58. On the isFollow false path it sends 55 instead of 56. A "1234" reply with the same option still sends 58 or 56. A null response still sends the failure code, through the existing else on the isFollow false path and through the catch block on the isFollow true path, where the Log.i call throws first.

The edge cases are these. A null array or null elements are tolerated and ignored. Passing "0000" in the array is redundant but harmless. An empty array behaves like the old constructor. Codes compare exactly, with case and whitespace significant, which matches how the current equals check works. The set is fixed once the thread starts, so there is no concurrent modification to worry about.

A test should pin down several things. The four-argument constructor still maps "0000" to 57 or 55 and any other code to 58 or 56. A named extra code maps to the success result on both branches. An unnamed code still maps to failure. A null array or a null entry does not throw. An exception during the request still produces 58 or 56 according to isFollow. Faking SessionRequester.helper to return canned JSON replies is probably the simplest way to drive these cases.

@@ -2,9 +2,13 @@
  * Follows or unfollows a member for the session user and reports a result code to
  * SessionRequester. The request carries the session member as follwer and the target memberId, and
  * goes through the static SessionRequester.helper. The reply's rspHeader.rspCode then picks the
- * code that is sent.
+ * code that is sent: 0000, or any extra code the caller named as acceptable, counts as success.
  */
 package com.alnotec.f.sync;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.util.Log;
@@ -24,13 +28,30 @@
 
 	private JSONObject response;
 
+	// Response codes besides 0000 that the caller accepts as success for this request.
+	private final Set<String> extraSuccessCodes;
+
 	FollowMemberLegacyTask(SessionRequester sessionRequester, String memberId,
 			Boolean isFollow, Activity activity) {
+		this(sessionRequester, memberId, isFollow, activity, null);
+	}
+
+	FollowMemberLegacyTask(SessionRequester sessionRequester, String memberId,
+			Boolean isFollow, Activity activity, String[] extraSuccessCodes) {
 		super();
 		this.owner = sessionRequester;
 		this.memberId = memberId;
 		this.isFollow = isFollow;
 		this.activity = activity;
+		Set<String> codes = new HashSet<String>();
+		if (extraSuccessCodes != null) {
+			for (String code : extraSuccessCodes) {
+				if (code != null) {
+					codes.add(code);
+				}
+			}
+		}
+		this.extraSuccessCodes = Collections.unmodifiableSet(codes);
 	}
 
 	public void run() {
@@ -41,7 +62,7 @@
 			mobileParams.put("memberId", memberId);
 			JSONObject sysHeader = new JSONObject();
 			// isFollow true selects the cacleFollowMember action with request code TWITTER0008,
-			// which reports 57 on 0000 and 58 otherwise.
+			// which reports 57 on a success code (0000 or an accepted extra code) and 58 otherwise.
 			if (isFollow) {
 				response = SessionRequester.helper.postRequest(activity,
 						"/inter/twitter/twitterFriends_cacleFollowMember.action",
@@ -51,7 +72,7 @@
 				if (response != null) {
 					String rspCode = response.getJSONObject("rspHeader")
 							.getString("rspCode");
-					if (rspCode.equals("0000")) {
+					if (isSuccessCode(rspCode)) {
 						owner.sendResult(57);
 					} else {
 						owner.sendResult(58);
@@ -61,7 +82,7 @@
 				}
 			} else {
 				// Otherwise the followMember action with TWITTER0007 is called, which reports 55
-				// on 0000 and 56 otherwise.
+				// on a success code (0000 or an accepted extra code) and 56 otherwise.
 				response = SessionRequester.helper
 						.postRequest(
 								activity,
@@ -71,7 +92,7 @@
 				if (response != null) {
 					String rspCode = response.getJSONObject("rspHeader")
 							.getString("rspCode");
-					if (rspCode.equals("0000")) {
+					if (isSuccessCode(rspCode)) {
 						owner.sendResult(55);
 					} else {
 						owner.sendResult(56);
@@ -94,4 +115,8 @@
 			}
 		}
 	}
+
+	private boolean isSuccessCode(String rspCode) {
+		return "0000".equals(rspCode) || extraSuccessCodes.contains(rspCode);
+	}
 }
